The group icon picker always opens scrolled to the top with nothing marked, even when the group already has one of the built-in icons. Someone changing the icon cannot tell which one is current, and on a long grid the current one may be off screen. A caller should be able to say which icon the group has now, using the same extras that a built-in pick already returns ("group_icon_position" or "group_icon_resource_id"). The picker should then mark that icon and scroll it into view. Without those extras, or with values that match no icon, it should behave exactly as today.

Today `onCreate` reads only how many entries `R.array.group_icons` holds and builds a `GroupIconAdapter` from that count. It attaches the adapter to the grid and installs a click listener. The adapter's `getView` inflates `list_item_group_icon` when it has no view to reuse, reopens the typed array and sets the drawable for the position. Nothing in the activity or the adapter reads the starting intent, so every cell looks the same and the grid opens at position 0, whatever the caller knows about the group.

The click listener already shows which values the caller cares about. It writes "group_icon_resource_id" and "group_icon_position" into `getIntent()` and returns that intent with result code 200. Since the caller receives exactly those keys, the natural way to tell the picker about the current icon is to send the same keys in. Nothing new has to be learned on the calling side. The group profile screen starts this activity with a plain `Intent` aimed at the class, and it probably stores at least one of these values from an earlier pick, so it can put them back before starting the picker.

I accept both keys because a caller may hold only one of them. The position is cheapest to use, so I try it first, and I take it only when it lies in 0 to count − 1. If it is missing (getIntExtra falls back to −1) or out of range, I fall back to the resource id, with 0 as the "absent" value, the same fallback `getResourceId` uses. I look that id up by walking the typed array. The resource id is the sturdier of the two: if the array is ever reordered, a stored position points at the wrong icon, while a stored id still finds the right one. When neither key gives a match, the result is −1 and nothing is marked, which is today's behaviour. The lookup lives in its own private method, `findCurrentPosition`, which recycles the typed array in a finally block because it returns from inside the loop.

The chosen position goes into a field, `selectedPosition`, which starts at −1. `onCreate` fills it before the adapter is built, and the adapter, an inner class, reads it from the activity. I keep it as activity state rather than a constructor argument to the adapter so that the adapter's public constructor signature does not change. After `setAdapter`, a valid position is passed to `gridView.setSelection`, which scrolls the grid so that cell is on screen. In touch mode it does not draw the framework's own selector, which is why the visual mark has to come from the adapter.

For the mark I considered putting the grid into single-choice mode and calling `setItemChecked`. The activated state that produces only shows if the cell layout has a state-list background, and the adapter cannot rely on that. I also considered dimming every other icon, but that makes the whole grid look disabled. Instead the current cell's `ImageView` gets a solid background in the platform colour `android.R.color.holo_blue_light`, and `setSelected(true)` is set as well, so any state-aware drawable in the layout can also react. The colour is resolved once in the adapter constructor with `getColor`, matching how the file already uses the older `getDrawable(int)` form.

Recycling is the main edge case. A view that showed the highlight for the current position can be handed back for another position, so `getView` has to clear the mark explicitly on every call, not only set it. Clearing it with a transparent colour would wipe out whatever background the layout gives the icon. So when a view is first inflated, I store the icon's original background drawable as a tag keyed by `R.id.group_icon`, and a non-current cell gets that drawable back. Keyed tags need an application resource id as key, and `R.id.group_icon` is one. A layout without a background stores null, and setting null simply leaves no background, as before.

One platform detail shapes the highlight call. `View.setBackgroundColor` mutates an existing `ColorDrawable` in place instead of replacing it. If the layout's own background were a `ColorDrawable`, that would change the very object I kept in the tag, and the "restore" would bring back the highlight colour. So the current cell gets a fresh `ColorDrawable` each time through `setBackgroundDrawable`, and the stored original is never touched. The deprecated setter works on every API level, which fits a file that already uses deprecated resource calls. I also avoid sharing a single highlight drawable across views, since a drawable can hold only one callback view.

Take a first example: the starting intent carries "group_icon_position" = 7 and the array has 12 entries. Today the extra is ignored: the grid opens at the top and cell 7 looks like every other cell. With the change, `selectedPosition` becomes 7, the grid scrolls so cell 7 is visible, and that cell is drawn on the blue background while the other eleven keep their layout background.

Second example, same 12 entries: the intent carries "group_icon_position" = 20 and a "group_icon_resource_id" equal to the id at index 3. The position fails the range check, so the lookup walks the array, matches at 3, and cell 3 is marked and scrolled to. If the id matched nothing, or neither extra were present, the method would return −1, `setSelection` would not be called, every cell would go through the restore path, and the screen would look as it does now.

The click path does not change. A tap still overwrites both extras on the returned intent with the new choice, sets result 200 and finishes. That includes tapping the already-current icon, so callers that react to 200 see no difference. I deliberately do not turn a re-pick of the current icon into a cancel, because callers may rely on getting 200 for any tap. The camera, picker and crop branches do not involve the grid and are left alone. There is nothing to add to the saved instance state: the starting intent survives recreation, so `onCreate` works out the same position again.

The adapter's doc comment claims that it holds only the icon count, which stops being true once it also holds the highlight colour, so I fix that comment. The file's header comment describes the inputs and outputs of the activity, so it gains a sentence about the optional incoming extras and what they do. Those extras are the only thing a caller would notice.

The imports grow by `android.graphics.drawable.Drawable`, for the cast when restoring the stored background, and `android.graphics.drawable.ColorDrawable`, for the highlight. Both are framework classes. No new layout, string or colour resources are needed, which keeps the change to this one file.

A test should start the activity with each kind of input: a position in range, a position out of range plus a matching resource id, a resource id alone, an unknown resource id, and no extras. It should check which child ends up selected and that at most one `ImageView` reports `isSelected()`. It should also scroll a long grid far enough that a highlighted view is recycled, and check that the reused view comes back with its original background and not the highlight. Finally, it should check that a tap still returns 200 with the tapped position and resource id, even when the tapped cell was the highlighted one.

@@ -5,7 +5,9 @@
  * result is saved as a JPEG, or resolved to a media-store path, and returned as "picture_location"
  * with result code 300. Request codes connect the steps: 1 and 5 come back from the picker, 2 from
  * the camera and 4 from the crop. The camera file URI is kept in the saved instance state because
- * the camera result can arrive after the activity is recreated.
+ * the camera result can arrive after the activity is recreated. The starting intent may name the
+ * group's current icon with the same extras a built-in pick returns, "group_icon_position" or
+ * "group_icon_resource_id"; that icon is then highlighted in the grid and scrolled into view.
  */
 package com.welbetia.ui.activities;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -48,6 +52,11 @@
 	 */
 	private Uri cameraFileUri = null;
 	private boolean hasCamera;
+	/**
+	 * Grid position of the group's current icon, taken from the starting intent, or -1 when the
+	 * intent names no icon from the group_icons array.
+	 */
+	private int selectedPosition = -1;
 
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
@@ -68,9 +77,14 @@
         final TypedArray groupIconArray = this.getResources().obtainTypedArray(R.array.group_icons);
         final int count = groupIconArray.length();
         groupIconArray.recycle();
+        this.selectedPosition = this.findCurrentPosition(this.getIntent(), count);
         this.adapter = new GroupIconAdapter(this, count);
         this.gridView = (GridView) this.findViewById(R.id.group_icons_grid);
         this.gridView.setAdapter(this.adapter);
+        if (this.selectedPosition >= 0) {
+            // Brings the current icon on screen; the adapter draws its highlight.
+            this.gridView.setSelection(this.selectedPosition);
+        }
 
         this.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -91,6 +105,33 @@
 
         });
 		}
+
+    /**
+     * Works out which cell shows the group's current icon. A "group_icon_position" inside the
+     * grid is taken as it is; otherwise a "group_icon_resource_id" is looked up in the
+     * group_icons array. Returns -1 when neither names an icon.
+     */
+    private int findCurrentPosition(final Intent intent, final int count) {
+        final int position = intent.getIntExtra("group_icon_position", -1);
+        if (position >= 0 && position < count) {
+            return position;
+        }
+        final int resourceId = intent.getIntExtra("group_icon_resource_id", 0);
+        if (resourceId == 0) {
+            return -1;
+        }
+        final TypedArray groupIconArray = this.getResources().obtainTypedArray(R.array.group_icons);
+        try {
+            for (int i = 0; i < count; i++) {
+                if (groupIconArray.getResourceId(i, 0) == resourceId) {
+                    return i;
+                }
+            }
+        } finally {
+            groupIconArray.recycle();
+        }
+        return -1;
+    }
 
     @Override
     public void onDestroy() {
@@ -281,23 +322,29 @@
     }
 
     /**
-     * Grid adapter over the group_icons array; it holds only the icon count and reads each
-     * drawable by position.
+     * Grid adapter over the group_icons array; it holds the icon count and the highlight colour,
+     * reads each drawable by position and highlights the cell of the group's current icon.
      */
     public final class GroupIconAdapter extends BaseAdapter {
 
         private final int count;
         private final LayoutInflater inflater;
+        private final int highlightColor;
 
         public GroupIconAdapter(final Context context, final int count) {
             this.count = count;
             this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            this.highlightColor = context.getResources().getColor(android.R.color.holo_blue_light);
         }
 
         @Override
         public View getView(final int position, View convertView, final ViewGroup parent) {
             if (convertView == null) {
                 convertView = this.inflater.inflate(R.layout.list_item_group_icon, null);
+                // Keeps the background the layout gives the icon, so a recycled cell can return
+                // to it after showing the highlight.
+                final View iconView = convertView.findViewById(R.id.group_icon);
+                iconView.setTag(R.id.group_icon, iconView.getBackground());
             }
 
             final ImageView groupIcon = (ImageView)convertView.findViewById(R.id.group_icon);
@@ -306,7 +353,21 @@
             final TypedArray groupIconArray = GroupsIconActivity.this.getResources().obtainTypedArray(R.array.group_icons);
             groupIcon.setImageDrawable(GroupsIconActivity.this.getResources().getDrawable(groupIconArray.getResourceId(position, 0)));
             groupIconArray.recycle();
+            this.applyHighlight(groupIcon, position == GroupsIconActivity.this.selectedPosition);
             return convertView;
+        }
+
+        /**
+         * Marks the cell of the group's current icon with a fresh highlight drawable, and gives
+         * every other cell back the background it was inflated with.
+         */
+        private void applyHighlight(final ImageView groupIcon, final boolean current) {
+            groupIcon.setSelected(current);
+            if (current) {
+                groupIcon.setBackgroundDrawable(new ColorDrawable(this.highlightColor));
+            } else {
+                groupIcon.setBackgroundDrawable((Drawable) groupIcon.getTag(R.id.group_icon));
+            }
         }
 
         @Override
